The themes list misbehaves once rows scroll and views get reused. A row put into rename mode keeps its edit layout when its view is recycled, so the field turns up on a different theme, and the theme actually being renamed can come back in display mode. The presenter callbacks (edit, rename done, note saved) find rows through a position map that is never cleaned, so they can change a row that now shows another theme. Rename mode should stay with the theme being renamed and callbacks should only touch the row that shows that position. Deleting a theme should keep the selection in step.

The adapter keeps a Hashtable, mViewHolder, from positions to holders. Each bind does mViewHolder.put(positionItem, holder) and nothing ever takes an entry out. The field's own comment admits it: a recycled holder can stay stored under its old position as well as its new one. RecyclerView reuses a small number of holders across all positions, so after any real scroll the table is full of entries that point at views now showing something else.

That matters because three of the presenter callbacks trust the table. editThemeDataSelected, notifyThemeDataSelectedChanged and notifyNoteInThemedHasBeenSave all call mViewHolder.get(positionItem) and change that view directly. Say positions 0 to 9 are on screen and the user scrolls until the holder first bound to 3 is bound to 15. The table then holds 3→H and 15→H. A call to editThemeDataSelected(3) swaps H into edit mode, and H is showing theme 15. notifyNoteInThemedHasBeenSave(3) writes the "one note saved" label on row 15 for a moment, before the rebind. And if position 3 was never bound, get returns null and the call throws.

The second fault is in onBindViewHolder: it never sets the visibility of linearLayout and editLinearLayout. Edit mode lives only in the view. Start renaming row 3, scroll away, and the holder keeps its edit layout when it is bound to row 15, showing row 15's title because the bind resets itemEditTitle. Meanwhile the holder that binds row 3 when the user scrolls back shows whatever layout it had last, usually display mode, so the rename seems to vanish. The validate button then acts on holder.positionItem, which is the new position.

I want edit mode to belong to a position instead of a view. A new field, editingPosition, starts at RecyclerView.NO_POSITION. editThemeDataSelected sets it, and notifyThemeDataSelectedChanged clears it when it names that same position. At the end of onBindViewHolder the two layouts are set from positionItem == editingPosition, so every bind puts the row into the right mode whichever holder it gets. closeOldEditThemeSelected already closes the other on-screen rows when a row is clicked. It now also resets editingPosition when the edit belongs to another row, otherwise an off-screen edit would return in edit mode on scroll-back even though the user has moved on.

For the table, I keep the Hashtable and the field name but keep it accurate. releaseHolder removes a holder from the position it was last bound to, but only if the table still maps that position to this holder. onBindViewHolder calls it before storing the new position, and an onViewRecycled override calls it and sets holder.positionItem back to NO_POSITION. To tell a new holder apart from one bound to position 0, positionItem now starts at NO_POSITION too. The field's default of 0 would otherwise make a new holder look bound to row 0, though releaseHolder's identity check keeps it from removing the holder that really shows row 0. Lookups go through getBoundHolder, which returns a holder only when the table entry and the holder's own positionItem agree. The second check does not cover the short gap after notifyDataSetChanged, before rows are bound again.

One alternative would be to drop the table and use RecyclerView.findViewHolderForAdapterPosition. That needs a RecyclerView reference the adapter does not have, and onAttachedToRecyclerView would add state of its own. The row-click helpers also loop over the table, so the table has to be right anyway. Keeping it and making it right is the smaller, more local fix.

With the table holding only live holders, the index loops in clearAllItemsSelected and closeOldEditThemeSelected no longer fit. They check keys 0 to size-1, which only works while the keys run without gaps. Now that entries for off-screen rows are taken out, the keys can be 12 to 21 with size 10, and the loop would miss every one. Both helpers therefore walk the entries themselves: values() to reset the backgrounds, entrySet() to close the other rows, skipping the clicked key. That needs an import of java.util.Map. closeOldEditThemeSelected keeps its empty catch, because the caller does not expect anything else.

editThemeDataSelected now handles a row that is not bound. It records editingPosition and, when getBoundHolder returns a holder, swaps the layouts and focuses the title as before. When there is no holder, it calls notifyItemChanged(positionItem), so the row shows in edit mode when it is next bound. The presenter probably calls this from the rename item of the popup menu, on a row that is on screen. Either way, the state cannot end up on the wrong view. notifyThemeDataSelectedChanged and notifyNoteInThemedHasBeenSave change a holder only if one is bound, and still call notifyDataSetChanged, so the visible result for the right row stays the same.

Deletion needs the same care. notifyThemeSelectedHasBeenDeleted removes the theme from themeItems, so every later theme moves down one position. Today it only removes the deleted key from selectedList. With selectedList = {5: E} and position 2 deleted, E now sits at 4, yet key 5 stays, and position 5 now holds the theme that used to be at 6. I rebuild selectedList: keys below the deleted position are kept, keys above it move down by one, and the deleted key is dropped. editingPosition follows the same rule: it is cleared if it names the deleted row and lowered by one if it is past it. The rebind that follows re-keys mViewHolder through releaseHolder and put, so that table needs no shifting. The empty-list message logic is unchanged.

Some edge cases. NO_POSITION is -1, so the check "editingPosition > positionItem" is never true when nothing is being edited, and no stray decrement happens. A holder recycled while in edit mode loses only its view state. When the row comes back, its title field is refilled from theme.getTitle(), so text typed but not saved is dropped. That already happens today, since every bind resets the field. The validate listener and the menu listener still read holder.positionItem. A recycled holder is detached, so it cannot receive clicks while it holds NO_POSITION.

To check the example under the new code: after holder H moves from 3 to 15, releaseHolder removes 3→H, so the table holds only 15→H. editThemeDataSelected(3) sets editingPosition to 3 and, with no bound holder, calls notifyItemChanged(3). Row 15 stays in display mode. When row 3 is bound again its bind sees 3 == editingPosition and shows the edit layout with row 3's title. For the deletion example, deleting position 2 with selection {5: E} gives {4: E}, and an edit at 7 moves to 6.

Nothing a caller uses changes: the constructor, the IStudyThemesRecycler methods and their signatures stay the same. The new members are private, apart from the onViewRecycled override, which RecyclerView itself calls.

A test should pin down these points. Bind one holder to 0, then to 12: getBoundHolder(0) must return null and 12 must return the holder. After editThemeDataSelected(3), binding 3 must show the edit layout and binding any other position the display layout. A recycled holder must be gone from the table. Deleting a position below the selected key and below the edited row must move both down by one, and deleting the edited row must clear editingPosition.

@@ -37,17 +37,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class StudyThemesRecyclerAdapter extends RecyclerView.Adapter<StudyThemesRecyclerAdapter.MyViewHolder>  implements StudyView.IStudyThemesRecycler {
 
     private Context context;
     private ArrayList<Theme> themeItems;
     /**
-     * Filled in onBindViewHolder and never cleared, so a recycled holder can stay stored under its
-     * old position as well as its new one; the callbacks below expect the position they get to
-     * have been bound.
+     * Maps each bound position to the holder currently showing it. A holder is taken out under its
+     * old position when it is bound again or recycled, so a position maps to no holder while its
+     * row is off screen; the callbacks below look rows up through getBoundHolder.
      */
     private Hashtable<Integer, MyViewHolder> mViewHolder;
+    /**
+     * Position of the row shown in edit mode, or RecyclerView.NO_POSITION when no row is being
+     * renamed. Kept apart from the holders so the edit layout follows the theme and not the
+     * recycled view.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
     /**
      * Holds at most one theme after a row click, because clearAllItemsSelected replaces the table
      * before the click adds its entry.
@@ -89,9 +96,10 @@
 
         /**
          * Set again on every bind, so listeners created once in the constructor always act on the
-         * row's current position.
+         * row's current position; RecyclerView.NO_POSITION before the first bind and once the
+         * holder is recycled.
          */
-        int positionItem;
+        int positionItem = RecyclerView.NO_POSITION;
         View linearLayout;
         View editLinearLayout;
         TextView itemTitle;
@@ -172,13 +180,11 @@
 
         private void clearAllItemsSelected(){
 
-            // Day mode resets rows to the black drawable, any other mode to the white one; the
-            // loop checks keys 0 to size-1 only, and containsKey skips gaps.
+            // Day mode resets rows to the black drawable, any other mode to the white one; every
+            // holder bound at the moment is reset, whatever position it shows.
             int image = (setting.getModeDayNight().equalsIgnoreCase("day")) ? R.drawable.ic_image_selected_black : R.drawable.ic_image_selected_white;
-            for (int i = 0; i < mViewHolder.size(); i++) {
-                if(mViewHolder.containsKey(i)){
-                    mViewHolder.get(i).layoutContainer.setBackgroundResource(image);
-                }
+            for (MyViewHolder boundHolder : mViewHolder.values()) {
+                boundHolder.layoutContainer.setBackgroundResource(image);
             }
             selectedList = new Hashtable<>();
         }
@@ -198,16 +204,16 @@
 
         /**
          * Returns every other bound row to display mode so only the clicked row can stay in edit
-         * mode; any exception is ignored.
+         * mode, and forgets an edit started on another row that is off screen; any exception is
+         * ignored.
          */
         private void closeOldEditThemeSelected(){
+             if(editingPosition != positionItem){ editingPosition = RecyclerView.NO_POSITION; }
              try {
-                 for (int i = 0; i < mViewHolder.size(); i++) {
-                     if(mViewHolder.containsKey(i)){
-                         if(i != positionItem){
-                             mViewHolder.get(i).linearLayout.setVisibility(View.VISIBLE);
-                             mViewHolder.get(i).editLinearLayout.setVisibility(View.GONE);
-                         }
+                 for (Map.Entry<Integer, MyViewHolder> entry : mViewHolder.entrySet()) {
+                     if(entry.getKey() != positionItem){
+                         entry.getValue().linearLayout.setVisibility(View.VISIBLE);
+                         entry.getValue().editLinearLayout.setVisibility(View.GONE);
                      }
                  }
             } catch (Exception e){}
@@ -223,6 +229,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int positionItem) {
 
+        // A holder that showed another row before is taken out under that position first, so
+        // mViewHolder never points two positions at the same view.
+        releaseHolder(holder);
         holder.positionItem = positionItem;
         // Passes the last valid index. With 5 colours (last index 4): position 3 gives 3, position
         // 7 gives 7-4=3 then 2, and position 8 gives 8-4=4 then 3.
@@ -279,6 +288,12 @@
         holder.linearLayout.setBackgroundResource(imgId_2);
         holder.editLinearLayout.setBackgroundResource(imgId_2);
 
+        // The edit layout belongs to the position being renamed, not to the view: a recycled
+        // holder that was in edit mode goes back to display mode unless it now shows that row.
+        final boolean editing = (positionItem == editingPosition);
+        holder.linearLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.editLinearLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
@@ -289,20 +304,57 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so it is dropped from mViewHolder until it is
+        // bound again.
+        releaseHolder(holder);
+        holder.positionItem = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the holder showing positionItem right now, or null when that row is not bound.
+     */
+    private MyViewHolder getBoundHolder(int positionItem) {
+        MyViewHolder holder = mViewHolder.get(positionItem);
+        return (holder != null && holder.positionItem == positionItem) ? holder : null;
+    }
+
+    /**
+     * Takes the holder out under the position it was last bound to, if it is still stored there.
+     */
+    private void releaseHolder(MyViewHolder holder) {
+        if(holder.positionItem != RecyclerView.NO_POSITION && mViewHolder.get(holder.positionItem) == holder){
+            mViewHolder.remove(holder.positionItem);
+        }
+    }
+
+    @Override
     public void editThemeDataSelected(int positionItem) {
 
-        // Swaps the row to its edit layout and focuses the title field; the position must already
-        // have a bound holder.
-        mViewHolder.get(positionItem).linearLayout.setVisibility(View.GONE);
-        mViewHolder.get(positionItem).editLinearLayout.setVisibility(View.VISIBLE);
-        mViewHolder.get(positionItem).itemEditTitle.requestFocus();
+        // Remembers the row being renamed so it keeps its edit layout across rebinds; when the
+        // row is on screen it is swapped at once and its title field focused, otherwise the next
+        // bind shows it in edit mode.
+        editingPosition = positionItem;
+        MyViewHolder holder = getBoundHolder(positionItem);
+        if(holder != null){
+            holder.linearLayout.setVisibility(View.GONE);
+            holder.editLinearLayout.setVisibility(View.VISIBLE);
+            holder.itemEditTitle.requestFocus();
+        }else{
+            notifyItemChanged(positionItem);
+        }
     }
 
     @Override
     public void notifyThemeDataSelectedChanged(int positionItem) {
 
-        mViewHolder.get(positionItem).linearLayout.setVisibility(View.VISIBLE);
-        mViewHolder.get(positionItem).editLinearLayout.setVisibility(View.GONE);
+        if(editingPosition == positionItem){ editingPosition = RecyclerView.NO_POSITION; }
+        MyViewHolder holder = getBoundHolder(positionItem);
+        if(holder != null){
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.editLinearLayout.setVisibility(View.GONE);
+        }
         // Refreshes every row so the new title is shown in the display layout.
         notifyDataSetChanged();
     }
@@ -313,7 +365,17 @@
         // Removing the theme shifts later items down one position; notifyDataSetChanged rebinds
         // the rows so mViewHolder is filled again with the new positions.
         themeItems.remove(positionItem);
-        selectedList.remove(positionItem);
+        // The selection and the row being renamed move down with their themes; a selection or
+        // edit of the deleted theme itself is dropped.
+        Hashtable<Integer, Theme> shiftedSelection = new Hashtable<>();
+        for (Map.Entry<Integer, Theme> entry : selectedList.entrySet()) {
+            int key = entry.getKey();
+            if(key < positionItem){ shiftedSelection.put(key, entry.getValue()); }
+            else if(key > positionItem){ shiftedSelection.put(key - 1, entry.getValue()); }
+        }
+        selectedList = shiftedSelection;
+        if(editingPosition == positionItem){ editingPosition = RecyclerView.NO_POSITION; }
+        else if(editingPosition > positionItem){ editingPosition--; }
         notifyDataSetChanged();
         // When the last theme is gone, the host view is asked to show its empty-list message, if a
         // host was given.
@@ -326,7 +388,8 @@
     public void notifyNoteInThemedHasBeenSave(int positionItem) {
         // The label is set at once, but the rebind that follows recomputes it from the stored note
         // record.
-        mViewHolder.get(positionItem).itemTotalNote.setText(context.getString(R.string.lb_one_note_saved));
+        MyViewHolder holder = getBoundHolder(positionItem);
+        if(holder != null){ holder.itemTotalNote.setText(context.getString(R.string.lb_one_note_saved)); }
         notifyDataSetChanged();
     }
 
